The drawer test for screens and links repeats the same pair of steps for nearly every item: select it, then read the started intent on a separate line. Make each check say directly which item it covers, without the repetition, keeping every existing check.

In the drawer test, firing an item and inspecting what it starts are two separate statements. The loop over ids and URIs does it once per entry, and the share, daily fact and notification items each spell it out again: select with an id, then nextStarted()!! inside an assertion. The assertion itself never says which item it is about; the reader has to pair it with the line above, and a new item means copying both lines in the right order.

The two steps belong together, because the intent is only meaningful as the outcome of that selection. I put them in a small private helper beside select that takes the id, selects the item and returns the started intent as non-null. I considered folding share, daily fact and notification into the existing map, but that map compares dataString only, while these three look at the action, the component class name and a boolean extra. Forcing them into one table would need a lambda per row and read worse than plain assertions.

With R.id.share_nav, the present lines select the item and then compare the action of the next started intent with Intent.ACTION_CHOOSER; the new line compares the same action on the intent the helper returns. For R.id.contact_us, the loop still selects the item and compares its dataString with the same mailto URI. The order of selections does not move, which matters because nextStarted probably takes intents from a queue.

The games item is the edge case: it starts nothing and moves the pager to page 1, so it has to keep using select directly. Passing it to the helper would fail on the non-null assertion, and the helper's comment should say that it is for items that start something. An item that wrongly starts nothing still fails at that same assertion, only now one call deeper in the stack trace. The existing assertions already pin the behaviour, so no new case is needed.

@@ -41,6 +41,12 @@
     private val drawerMenu get() = home.findViewById<NavigationView>(R.id.nav_view).menu
 
     private fun select(id: Int) = home.onNavigationItemSelected(drawerMenu.findItem(id))
+
+    /** Selects an item that is expected to start something and returns the started intent. */
+    private fun startedBy(id: Int): Intent {
+        select(id)
+        return nextStarted()!!
+    }
 
     /** Scans with the permissions granted and hands back [data] as the scanner's result. */
     private fun scan(resultCode: Int, data: Intent): AlertDialog {
@@ -110,17 +116,11 @@
             R.id.app_1_nav to "market://details?id=com.example.chat",
             R.id.app_2_nav to "market://details?id=com.example.video",
             R.id.contact_us to "mailto:contact@messenger.example",
-        ).forEach { (id, uri) ->
-            select(id)
-            assertEquals(uri, nextStarted()!!.dataString)
-        }
-        select(R.id.share_nav)
+        ).forEach { (id, uri) -> assertEquals(uri, startedBy(id).dataString) }
         // Share goes through a chooser rather than straight to a target.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted()!!.action)
-        select(R.id.daily_fact_nav)
-        assertEquals(FactsActivity::class.java.name, nextStarted()!!.component!!.className)
-        select(R.id.notification_nav)
-        assertTrue(nextStarted()!!.getBooleanExtra(CustomActivity.showNotiExtra, false))
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(R.id.share_nav).action)
+        assertEquals(FactsActivity::class.java.name, startedBy(R.id.daily_fact_nav).component!!.className)
+        assertTrue(startedBy(R.id.notification_nav).getBooleanExtra(CustomActivity.showNotiExtra, false))
         // Games starts nothing; it moves the home pager to its second page.
         select(R.id.action_games_nav)
         assertEquals(1, home.findViewById<ViewPager>(R.id.view_pager).currentItem)
